A process record keeps its submit and end times only as formatted text, so nobody can ask it how long the process ran, or how long a running one has been going. Each view would have to parse the text again and decide for itself when a process counts as over. Let a record report its run time up to a moment the caller supplies, as a number for sorting and as hours, minutes and seconds for display. It should also give both times as date values, say whether the process has ended, and state clearly when the length is unknown. Existing time texts must stay as they are.

The constructor that reads the map takes SubmitTime and OverTime and passes each through getDate. That method already does the valuable work: it calls DateUtil.parseDate and gets a real Date. It then formats the Date straight back to a string and drops it. What remains in the record is submitTime and overTime, both text, and the getters hand out exactly that text.

For a table cell that is enough, and ProcessUnit returns getSubmitTime() and getOverTime() in just that way. For any question about duration it is not. The most natural thing to ask of a monitored process is how long it took, or how long it has been running, and the record holds everything needed to answer except in a usable form. A caller would have to parse a string that this class produced from a Date a moment earlier.

The second half of the question is where the run stops. The record has three separate flags, isFinished, isError and isCanceled, and no single answer built from them. ProcessUtil already tests that none of the three is set, which is probably its notion of a process still under way. If duration were computed outside, that condition would have to be repeated there too, and a view that forgot the canceled flag would show a canceled process ticking on forever. So I want the ended test here, next to the flags, and the duration to rest on it.

The main decision is to keep the parsed Dates beside the strings. The alternative the code suggests is to parse submitTime again whenever a duration is wanted. I reject that because the stored text has been through a formatter, and whatever the formatter leaves out is lost; the Date from the source text is the better basis. It also avoids parsing the same value on every repaint. Replacing the strings by Dates and formatting in the getters is tempting, but an empty string is currently returned unchanged and null stays null, and a Date alone cannot tell those two apart. Keeping both forms preserves this exactly.

That means splitting getDate in two: one step gives a Date or null, the other gives the text from the source string and that Date. For a non-empty string, parseDate and then parseDateString are called on the same values and in the same order as today, submit time first and over time second. If parseDate returns null for something it does not understand, parseDateString still receives that null as it does now. I do not want to soften or harden that case here, since it is a matter for DateUtil.

The current moment should come from the caller and not be read inside the record. A list of running processes drawn in one pass ought to measure every row against the same instant, otherwise sorting by duration can compare values taken at slightly different times. It also makes the calculation testable without sleeping or tolerances. The cost is one argument at the call, which seems fair.

Now the cases. Without a submit time there is nothing to measure from, so the result is unknown. That covers a missing or empty SubmitTime, and also records made by the constructors that take explicit IDs, because those set no times at all. I use -1 as a public constant for unknown: a real duration is never negative, zero is a legitimate length, and a primitive long is simple to sort on.

If the process has not ended, the run reaches up to the supplied moment. The submit time is probably written by another machine than the one showing it, so the local clock may lag and the difference can come out slightly below zero. Clamping to zero is right there: the process has only just started, and showing it as unknown would be odd. An over time that is present on a record with none of the flags set is ignored, since I trust the flags over a value that may be left from something earlier.

If the process has ended, only the over time counts. When it is missing I return unknown and do not fall back on the supplied moment, because that would make a dead process appear to grow older. When it lies before the submit time the record contradicts itself, and unknown is more honest than zero. In this branch the clock argument plays no part, so the answer for an ended process never changes.

Take a map with SubmitTime "2010-03-01 08:00:00", OverTime "2010-03-02 10:03:04" and a Finished value that Unit reads as true, assuming DateUtil accepts that pattern with its time of day. Today the record yields two strings and nothing more. With the new code the two Dates are 26 hours, 3 minutes and 4 seconds apart, barring a daylight saving shift, so the number is 93784000 and the text is "26:03:04". For the same submit time with no over time and no flag set, asked at 08:01:30 that morning, the number is 90000 and the text "00:01:30". With the canceled flag set and still no over time, the number is -1 and the text is empty.

For the text I let the hours run past 24 instead of introducing days. It needs no word or unit letter, which matters in a program whose field comments are Chinese and whose interface language I should not guess at. Padding is done by hand to two digits, so 100 hours simply shows three digits. Milliseconds are cut off, not rounded, so a running display does not show a second before it has passed. The empty string for unknown suits a table cell, and sorting should use the number anyway.

Date is mutable, so the new date getters return copies. Otherwise a caller who adjusts the returned value, say to build a filter range, would silently change the duration of the record while its text stayed the same. A small private helper makes the copy and passes null through, because an absent time is an ordinary state here.

Compatibility looks comfortable. The existing getters, constructors and setters keep their signatures and meaning, and equality still rests on procID alone. ProcessUnit and RunJob extend this class, so the new public names become part of them; it still has to be checked that neither already declares a method with one of these names and a different return type. I find that unlikely. setStatus changes only the status number, not the flags, so it does not make a process count as ended, and I leave it so: the meaning of the status numbers is not established in this class.

Tests should pin the ended and the running example above, the clamp when the supplied moment precedes the submit time, and unknown for each of three causes: no submit time, an ended process without an over time, and an over time before the submit time. One case per flag should show that any one of the three ends the run. Another should change a returned Date and check that the duration holds. Finally, null and empty times in the map must still come back from the text getters as null and empty, since that is the one existing behaviour this split could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds one process record, built either from a name-to-string map through Unit conversions or
  * from explicit IDs. Equality and the hash code both depend only on procID, so two records for the
- * same process match in collections even if their status differs.
+ * same process match in collections even if their status differs. The submit and over times are
+ * kept both as text and as dates, so that a record can tell how long its process has been running.
  */
 package com.galvovex.elecroc.module.monitor.process;
 
@@ -14,6 +15,9 @@
 public class ProcessJob
 {
 
+	/** Elapsed time of a process whose start or end is not known. */
+	public static final long UNKNOWN_ELAPSED = -1L;
+
 	private int procID; // 进程号
 
 	private int nodeID; // 从根节点到当前节点按树的深度编号的结点ID
@@ -30,6 +34,10 @@
 
 	private String overTime; // 结束时间
 
+	private Date submitDate; // 提交时间(日期值), 未知时为null
+
+	private Date overDate; // 结束时间(日期值), 未知时为null
+
 	private int priority; // 优先级
 
 	private int status; // 状态
@@ -44,7 +52,7 @@
 
 	/**
 	 * Missing keys are passed to Unit as null. jobNodeID is copied from NodeID, because the map
-	 * has no separate key for it.
+	 * has no separate key for it. A missing or empty time leaves the matching date null.
 	 */
 	protected ProcessJob(LinkedHashMap<String, String> table)
 	{
@@ -54,8 +62,10 @@
 		this.jtpID = Unit.getInteger(table.get("JTPID"));
 		this.jobID = Unit.getInteger(table.get("JobID"));
 		this.submitMode = Unit.getInteger(table.get("SubmitMode"));
-		this.submitTime = getDate(table.get("SubmitTime"));
-		this.overTime = getDate(table.get("OverTime"));
+		this.submitDate = toDate(table.get("SubmitTime"));
+		this.submitTime = toDateText(table.get("SubmitTime"), submitDate);
+		this.overDate = toDate(table.get("OverTime"));
+		this.overTime = toDateText(table.get("OverTime"), overDate);
 		this.priority = Unit.getInteger(table.get("Priority"));
 		this.status = Unit.getInteger(table.get("Status"));
 		this.isError = Unit.getBoolean(table.get("Error"));
@@ -66,7 +76,7 @@
 
 	/**
 	 * Stores flag as the submit mode; the other fields keep their defaults, such as 0, false or
-	 * null.
+	 * null. Without a submit time the elapsed time of such a record is unknown.
 	 */
 	public ProcessJob(int procID, int jobID, int jtpID, int nodeID, int jobNodeID, int flag)
 	{
@@ -107,6 +117,15 @@
 		return isFinished;
 	}
 
+	/**
+	 * A process has ended once it is finished, has failed or was canceled. The status number is
+	 * not consulted.
+	 */
+	public boolean hasEnded()
+	{
+		return isFinished || isError || isCanceled;
+	}
+
 	public int getJtpID()
 	{
 		return jtpID;
@@ -132,6 +151,14 @@
 		return overTime;
 	}
 
+	/**
+	 * Returns the end time as a date of its own, or null if the record has none.
+	 */
+	public Date getOverDate()
+	{
+		return copyDate(overDate);
+	}
+
 	public int getPriority()
 	{
 		return priority;
@@ -152,6 +179,14 @@
 		return submitTime;
 	}
 
+	/**
+	 * Returns the submit time as a date of its own, or null if the record has none.
+	 */
+	public Date getSubmitDate()
+	{
+		return copyDate(submitDate);
+	}
+
 	public int getSubmitMode()
 	{
 		return submitMode;
@@ -165,6 +200,53 @@
 	public String getOperator()
 	{
 		return operator;
+	}
+
+	/**
+	 * Returns how long the process ran, in milliseconds. A process that has not ended is measured
+	 * up to now, an ended one up to its over time, whatever now is. The result is
+	 * UNKNOWN_ELAPSED if there is no submit time, or if the process has ended and its over time is
+	 * missing or lies before the submit time.
+	 */
+	public long getElapsedMillis(Date now)
+	{
+		if (submitDate == null)
+		{
+			return UNKNOWN_ELAPSED;
+		}
+		if (!hasEnded())
+		{
+			// The local clock may be behind the one that supplied the submit time.
+			return Math.max(0L, now.getTime() - submitDate.getTime());
+		}
+		if (overDate == null || overDate.getTime() < submitDate.getTime())
+		{
+			return UNKNOWN_ELAPSED;
+		}
+		return overDate.getTime() - submitDate.getTime();
+	}
+
+	/**
+	 * Returns the elapsed time as hours:minutes:seconds, or an empty string if it is unknown. The
+	 * hours are not split into days, so a run of 26 hours starts with 26. Parts of a second are
+	 * cut off.
+	 */
+	public String getElapsedText(Date now)
+	{
+		long elapsed = getElapsedMillis(now);
+		if (elapsed == UNKNOWN_ELAPSED)
+		{
+			return "";
+		}
+		long seconds = elapsed / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	private String twoDigits(long value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	// 进程号相同即视为相等
@@ -198,21 +280,40 @@
 	}
 
 	/**
-	 * Turns a non-empty date string into a Date with DateUtil and formats it back, so every stored
-	 * time has the same format. A null or empty string is returned unchanged.
-	 */
-	private String getDate(String str)
+	 * Turns a non-empty date string into a Date with DateUtil. A null or empty string gives null.
+	 */
+	private Date toDate(String str)
 	{
 		if (str != null && str.length() > 0)
 		{
-			Date date = DateUtil.parseDate(str);
+			return DateUtil.parseDate(str);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the date that was parsed from str, so every stored time has the same format. A null
+	 * or empty string is returned unchanged.
+	 */
+	private String toDateText(String str, Date date)
+	{
+		if (str != null && str.length() > 0)
+		{
 			return DateUtil.parseDateString(date);
 		}
 		else
 		{
 			return str;
 		}
-
+	}
+
+	// Date可变, 返回副本以免调用者改动本记录
+	private Date copyDate(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 }
